The redesign splash screen leaves a failed animation load to Lottie's default handling, so a corrupt or unreadable animation crashes the app over a piece of decoration. The user then never gets to close the screen, and it is probably shown again on the next start. A failed animation should leave the screen usable without it, and the cause should still appear in the log.

`onCreateView` looks up `lottie_animation_view` and then returns the view without telling Lottie what to do when the animation fails to load. In that case Lottie uses its default failure handler, which logs network errors but rethrows every other failure as an `IllegalStateException` on the main thread. A decorative element can therefore take down the whole app. It also hurts beyond the one crash: the seen flag is written by clicks, so a crash before any click leaves it unset, and the screen probably comes up again and fails in the same way.

Lottie already offers the right hook, `setFailureListener` on the view, so I use that. A try/catch around the lookup or the inflation would not help, because the composition is loaded in the background and the error arrives later, outside that call. The animation source is probably named in the layout, which would mean that loading starts during inflation. Setting the listener right after the lookup should still be early enough, since a background result is posted to the main thread and cannot run until `onCreateView` returns. The layout is worth checking on this point.

On failure I log a warning with the throwable and make the animation view `INVISIBLE`. I prefer that to `GONE`, because `GONE` gives up the view's space and could shift whatever is positioned relative to it. I do not dismiss the dialog: the announcement is still useful without its animation, and closing it automatically would take the message away before the user has read it. I do not write the seen flag either, since a failed animation says nothing about whether the user has seen the screen.

Take an animation file with broken JSON. At present the parse error reaches the default handler and the app dies with an `IllegalStateException`. With the listener, the same parse error becomes one warning in the log and an empty area on the screen. A valid file never triggers the listener, so it plays as it does today. A network failure, which the default handler only logs, now also hides the view and is logged under this screen's own tag. If the lookup gives null, no listener is set and nothing else changes.

The handler receives the local view as a parameter instead of reading a property of the fragment, so a late failure from an earlier view cannot hide the animation of a newer one. If the error arrives after the dialog has closed, changing the visibility of a detached view is harmless. A test should load malformed JSON into the animation view, then check that no exception escapes, that the view is `INVISIBLE`, and that the screen can still be closed with its buttons. A second case with a valid animation should check that the view stays visible.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,29 @@
         })
         val lottieAnimation = view?.findViewById(R.id.lottie_animation_view) as LottieAnimationView?
         // Lottie 6 has no setScale: it always draws the composition at scale 1.0F, which the older setScale(1.0F) set here
+        if (lottieAnimation != null) {
+            // Lottie's default failure handler rethrows everything except network errors on the
+            // main thread, so a broken animation file would crash the app.
+            lottieAnimation.setFailureListener { cause ->
+                hideFailedAnimation(lottieAnimation, cause)
+            }
+        }
         return view
     }
 
+    /**
+     * Handles an animation that could not be loaded. The animation is only decoration, so the
+     * dialog stays open without it and the user can still close it with either button. The view
+     * becomes INVISIBLE and not GONE, so that it keeps its space in the layout.
+     */
+    private fun hideFailedAnimation(animation: LottieAnimationView, cause: Throwable?) {
+        Log.w(TAG, "Could not load the splash animation, showing the screen without it", cause)
+        animation.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val TAG = "RedesignSplashScreen"
+
         /**
          * This is the preference key for the seen flag. It is a var, so changing it at runtime
          * changes which key later clicks write.
